Expected-exception checks in data-driven tests can only assert the exception class and the class of its direct cause. Many failures in the code under test reuse the same exception type and cause for quite different situations, and the message is the only thing that tells them apart. A script that fails for the wrong reason therefore still passes. I want to optionally require the thrown exception to carry an exact message. When the message differs, the assertion failure should say which message was expected. Checks that don't ask for a message must behave exactly as they do today.

Today `accept` runs the script inside a try block and catches any `Throwable`. If `exception.isInstance(thrown)` and `cause.isInstance(thrown.getCause())` both hold, it returns quietly. Otherwise it throws an `AssertionError` built from a prefix of the form "Expected X caused by Y", followed by " but got " and the thrown object. If the script finishes normally, the prefix is followed by " but nothing was thrown". The operation knows only two facts about the expected failure, both class names. Nothing in the builder chain can carry more, because `newBuilder` goes straight from exception to cause to a `Builder` whose only remaining step is `script`.

That is too coarse for an operation whose whole job is to prove that a script fails in a specific way. Take a scenario that expects an `IllegalStateException` caused by an `IOException` because a file is missing. It passes just as well when the same pair is thrown because the file has a bad header. The message is the natural third fact to check, and it is already available on the caught throwable through `getMessage`.

I want the message to be optional, not a new mandatory builder stage. The builder is a chain of functional interfaces ending in `ExpectException.Builder`. `CoreTester.expectException()` returns that chain, and the test code keeps a helper that returns an `ExpectException.Builder`. Adding a step to `ExpectExceptionBuilder` would break every existing call, and that interface lives in another package anyway. Instead I give the final `Builder` an extra method that returns a new `Builder` with the same exception and cause plus the expected message. `Builder` stays immutable, so a helper that hands out a shared builder can be refined differently by each test without affecting the others. `newBuilder` constructs the builder with a null message, and a null message means "any message", which is exactly today's behaviour.

I considered matching on a substring or a pattern instead of exact equality. Exact equality is the simplest thing that is unambiguous, and it matches the strictness of the class checks beside it. A substring check would let a message like "missing file header" satisfy "missing file", which reintroduces the looseness this is meant to remove. If partial matching turns out to be needed later, it can be a separate option.

The operation itself gains a `message` field, set through the private constructor. The constructor now takes the message between the cause and the script. Only `Builder.script` calls it, so that call has to pass the message along. In `accept`, the extra condition goes into a small private helper that returns true when no message is expected or when `message.equals(thrown.getMessage())`. Calling `equals` on the expected side means a thrown exception with a null message simply fails the check instead of throwing. The success condition becomes the conjunction of all three checks, and everything else in the catch block stays as it is.

The failure text has to say what was expected, or the assertion is hard to read. When a message is expected, I append it in quotes to the `expected` prefix, giving "Expected X caused by Y with message "…"". The actual side needs no change. The existing " but got " + thrown relies on `Throwable.toString`, which already prints the class name followed by the message, so the mismatch shows on both sides of the text. When no message is expected, the prefix is built exactly as before. Checks that never ask for a message therefore produce identical texts in both failure cases.

An example shows the difference. Suppose the builder expects `IllegalStateException` caused by `IOException` with the message "missing file". The script throws `new IllegalStateException("bad header", new IOException())`. Under the present lines this passes, because only the two classes are compared. Under the new lines it fails with "Expected java.lang.IllegalStateException caused by java.io.IOException with message "missing file" but got java.lang.IllegalStateException: bad header", and the thrown exception is kept as the assertion's cause. If the script throws `new IllegalStateException("missing file", new IOException())`, both versions return normally. If the builder never sets a message, both scripts pass, as they do today.

A few edge cases need attention. Passing null to the new builder method resets it to accepting any message; I document that so it is not a surprise. An exception whose wrapper message is built from its cause, as happens with `new RuntimeException(cause)`, has a message such as "java.io.IOException: …". A caller must expect that exact text, and that follows naturally from exact matching. I also update the class comment and the `accept` javadoc, because both currently describe only the exception and cause checks, and the latter would become false about when the `AssertionError` is thrown.

Tests should pin down four things. A matching message passes. A different message fails, and the failure text contains both the expected message in quotes and the actual exception text. A null actual message fails rather than crashing. A builder without a message still accepts any message. It is also worth checking that refining a shared builder leaves the original unchanged, so the existing helper that returns `ExpectException.Builder` can serve tests with and without a message.

@@ -6,7 +6,8 @@
 import java.util.function.Consumer;
 
 /**
- * This operation runs a script on a tester and checks that it throws the expected exception with the expected cause.
+ * This operation runs a script on a tester and checks that it throws the expected exception with the expected cause
+ * and, if one is expected, the expected message.
  *
  * @param <T> the type of the tester given to the script
  */
@@ -18,10 +19,13 @@
 
     private final Consumer<T> script;
 
+    private final String message;
+
     private ExpectException(Class<? extends Throwable> exception, Class<? extends Throwable> cause,
-                            Consumer<T> script) {
+                            String message, Consumer<T> script) {
         this.exception = exception;
         this.cause = cause;
+        this.message = message;
         this.script = script;
     }
 
@@ -31,27 +35,35 @@
      * @return the new builder
      */
     public static ExpectExceptionBuilder<Builder> newBuilder() {
-        return exception -> cause -> new Builder(exception, cause);
+        return exception -> cause -> new Builder(exception, cause, null);
     }
 
     /**
      * Run the script and check the exception it throws.
      *
      * @param tester the tester given to the script
-     * @throws AssertionError if the script throws nothing or not the expected exception and cause
+     * @throws AssertionError if the script throws nothing, or not the expected exception and cause, or a message
+     *                        other than the expected one when a message is expected
      */
     @Override
     public void accept(T tester) {
         String expected = "Expected " + exception.getName() + " caused by " + cause.getName();
+        if (message != null) {
+            expected += " with message \"" + message + "\"";
+        }
         try {
             script.accept(tester);
         } catch (Throwable thrown) {
-            if (exception.isInstance(thrown) && cause.isInstance(thrown.getCause())) {
+            if (exception.isInstance(thrown) && cause.isInstance(thrown.getCause()) && hasExpectedMessage(thrown)) {
                 return;
             }
             throw new AssertionError(expected + " but got " + thrown, thrown);
         }
         throw new AssertionError(expected + " but nothing was thrown");
+    }
+
+    private boolean hasExpectedMessage(Throwable thrown) {
+        return message == null || message.equals(thrown.getMessage());
     }
 
     /**
@@ -63,9 +75,22 @@
 
         private final Class<? extends Throwable> cause;
 
-        private Builder(Class<? extends Throwable> exception, Class<? extends Throwable> cause) {
+        private final String message;
+
+        private Builder(Class<? extends Throwable> exception, Class<? extends Throwable> cause, String message) {
             this.exception = exception;
             this.cause = cause;
+            this.message = message;
+        }
+
+        /**
+         * Also expect the thrown exception to have exactly the given message.
+         *
+         * @param message the expected message of the thrown exception, or null to accept any message
+         * @return a new builder expecting the same exception and cause, and the given message
+         */
+        public Builder withMessage(String message) {
+            return new Builder(exception, cause, message);
         }
 
         /**
@@ -76,7 +101,7 @@
          * @return the operation, to be given to a tester as a script or a scenario
          */
         public <T extends Tester> ExpectException<T> script(Consumer<T> script) {
-            return new ExpectException<>(exception, cause, script);
+            return new ExpectException<>(exception, cause, message, script);
         }
     }
 }
